The database is built the first time it is opened by running the bundled SQL script line by line. The loader is not reliable. It stops as soon as the reader says no input is ready, which is not the same as reaching the end of the script. It also swallows read errors and returns as if creation succeeded. Either way, the app can be left with a half-filled database that is never rebuilt.

The first open should run every line of the script. If the script cannot be read, creation should fail so it is retried on the next open. Blank lines should not count as statements.

When the database file is first created, onCreate opens the raw resource through a BufferedReader. It runs one statement per line for as long as insertReader.ready() returns true. Each line is trimmed and passed to db.execSQL, and a failing statement is logged and skipped. An IOException is caught, printed and dropped, and onCreate returns normally. After that return, SQLiteOpenHelper records version 1, so onCreate will not run again for this file.

The loop condition is the first problem. ready() does not mean "more lines remain". It only promises that the next read will not block. For an InputStreamReader this comes down to whether the underlying stream reports bytes available. A raw resource can be stored compressed in the package, and that stream may report nothing available between buffer fills. The loop can then end with lines still unread. Nothing signals this. onCreate returns, the version is stamped, and the missing rows stay missing for the life of the install.

The second problem is the IOException branch. A read error partway through leaves the earlier statements applied and the later ones absent. It also stamps the version, so the damage is permanent too. The comment above that catch describes the behaviour accurately, but the behaviour itself is the bug. A quiz database with half its player or tournament rows is worse than one that fails loudly and is rebuilt.

Two examples make this concrete. Take a script of 300 lines where ready() first reports false after the reader has handed out line 180. Today lines 181 to 300 never run. If those lines hold the player inserts, getAllPlayers returns an empty list. QuizEngine's db.getAllTeams(...).get(0) for a player's team could then find nothing and throw. With the new loop, readLine is called until it returns null, so all 300 lines run whatever ready() says. In the second example, the stream throws an IOException while line 120 is read. Today lines 1 to 119 stay and version 1 is recorded. With the change, onCreate throws a RuntimeException that wraps the IOException. SQLiteOpenHelper runs onCreate inside a transaction and only commits it when onCreate returns normally, so those 119 statements are rolled back and the version stays unset. The next getReadableDatabase or getWritableDatabase then runs onCreate again from line 1.

I use readLine returning null as the only end condition, since that is the one signal that really means end of stream. It also removes the chance that ready() says true while readLine hands back null. In that case the current insertStmt.trim() would throw a NullPointerException, which the SQLException catch does not handle. I considered keeping ready() and adding a null check. That would still leave the early stop in place, so it fixes nothing that matters.

For the read error, I rethrow instead of logging harder, because only an exception out of onCreate stops the helper from committing. I wrap the error in a plain RuntimeException, which needs no import. The android.database.SQLException constructor that takes a cause may not exist on every API level the app supports. The per-statement behaviour stays as it is: a single bad SQL line is still logged and skipped. That is a separate, deliberate choice already described in the comment beside it. Changing it would turn a bad row into a failed install, and nobody has asked for that.

Closing the reader moves into a finally block, so it also happens when the IOException path throws. A failure from close itself is printed rather than thrown. Throwing there could hide the original read error, or turn a fully built database into a rolled-back one over a close problem. Blank lines are trimmed to nothing and skipped before execSQL. An empty statement has nothing to run, and it would probably be rejected and logged as an error on every creation.

Some comments have to change to stay true. The class header should say that a failed read leaves the database unbuilt and that it is tried again on the next open. The onCreate javadoc should mention skipping blank lines, reading to the end, and throwing on a read error. The comment on the IOException catch is now false and is replaced. checkExist also needs a note. After a failed creation, the file was already created by the open, so checkExist returns true even though the database is not built. Its comment should say that it looks only at the file.

Callers will notice one difference. If the raw resource cannot be read, the first call to a reading or writing method now throws instead of quietly returning short lists. For a well-formed, readable script, callers such as AchievementActivity, GameActivity and QuizEngine get the same data they get today. In the cases where ready() used to stop early, they now get the rows that were being lost.

A test should build the database from a fresh file and compare a COUNT through countQueryResult against the number of insert lines for one table in the script. That check would catch an early stop. A second test would need a resource with a blank line in the middle. It should show that the lines after the blank line still load and that no error is logged for it. Forcing an IOException is harder under the current constructor, so that path is probably best checked by reasoning about the transaction rather than by a unit test.

@@ -1,6 +1,7 @@
 /*
  * Builds a SQLite database from a raw resource of SQL statements when the database is first
- * created, then serves its tables as lists of entity objects and applies a few updates. Each
+ * created; if the resource cannot be read, creation fails and is tried again on the next open.
+ * It then serves its tables as lists of entity objects and applies a few updates. Each
  * getAll method runs either its default SELECT or a query string from the caller. It walks the
  * cursor from the first row and maps columns by position, so a supplied query must return columns
  * in the same order as the default table. Writing methods open a writable handle, change one table
@@ -56,7 +57,8 @@
 	}
 	
 	/**
-	 * Reports whether the database file is already on disk, without opening or creating it.
+	 * Reports whether the database file is already on disk, without opening or creating it. Only
+	 * the file is checked, so a file left by a creation that failed also counts as existing.
 	 */
 	public boolean checkExist(){
 
@@ -69,29 +71,47 @@
 	/**
 	 * SQLiteOpenHelper calls this once, when the database file is first created; each line of the
 	 * raw resource is run as one complete SQL statement, so no statement may span two lines.
+	 * Every line up to the end of the resource is read and blank lines are skipped. If the
+	 * resource cannot be read, a RuntimeException is thrown so that creation is retried later.
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 
+			BufferedReader insertReader = null;
 			try {
 
 				InputStream insertsStream = context.getResources().openRawResource(R.raw.melsalio2013a);
-				BufferedReader insertReader = new BufferedReader(new InputStreamReader(insertsStream));
-				while (insertReader.ready()) {
+				insertReader = new BufferedReader(new InputStreamReader(insertsStream));
+				String insertStmt;
+				// readLine returns null only at the end of the resource; ready() only says that a
+				// read will not block and can report false while lines are still left.
+				while ((insertStmt = insertReader.readLine()) != null) {
+					insertStmt = insertStmt.trim();
+					// Blank lines hold no statement and are passed over instead of being run.
+					if (insertStmt.length() == 0) {
+						continue;
+					}
 					// A failing statement is logged and skipped, so the remaining lines still run
 					// and the database can end up with some rows missing.
 					try {
-					    String insertStmt = insertReader.readLine();
-					    db.execSQL(insertStmt.trim());
+					    db.execSQL(insertStmt);
 					 } catch(SQLException e) {
 						 Log.e("Error db", e.getMessage());
 					 }
 				}
-				insertReader.close();
 			} catch (IOException e) {
-				// A read error stops loading but is not rethrown, so onCreate still returns
-				// normally.
-				e.printStackTrace();
+				// A read error aborts creation: SQLiteOpenHelper rolls back the transaction it
+				// runs onCreate in, so the database is built again on the next open instead of
+				// being kept with only part of its rows.
+				throw new RuntimeException("Could not read the database script", e);
+			} finally {
+				if (insertReader != null) {
+					try {
+						insertReader.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
 			}
 	}
 
